When a login or register callback runs and itself starts another login or registration, the new callback can be thrown away without ever being called. The app then waits forever for a result. An example is a callback that logs the user out and asks for a fresh login.

A callback stored while another is running must stay pending until its own turn. Each stored callback should also run at most once, even if it triggers delivery again or throws. The entity handed to callbacks should stay as it is, and comments describing delivery should match the behaviour.

Both sessionCallback() and registerCallback() work the same way today. They check the field, call the callback it holds with whatever UserEntityKeeper.readAccessToken() returns, and only after that call comes back do they set the field to null. So for the whole time the app's own code is running, the field still points at the callback being delivered. The final assignment also assumes that nothing else has been stored there in the meantime.

That assumption breaks easily, because a SessionCallback is arbitrary app code, and a natural thing to do in one is to start another session step. The class comment says the start methods deliver at once when isLogin() already holds, so delivery can happen inside the very call that stored the callback. Take callback A, which sees an entity it does not want, logs out and starts a normal login with callback B. The start call presumably puts B in mSessionCallback and opens the login screen. Then A returns, and the line after the call sets mSessionCallback to null. B is gone. When the login later finishes and sessionCallback() runs, the null check fails and nobody is told.

There is a second consequence of the same ordering. The comment on sessionCallback() promises that one stored callback runs at most once, but if A causes sessionCallback() to run again before it returns, the field is still A, so A is called again, and again from inside that call. If A throws, the null assignment is never reached, so A stays pending and is called on the next delivery as well.

The cure is to detach before delivering: copy the field to a local, set the field to null, then call the local. With the example above, mSessionCallback is already null when A starts, B is stored over that null, and nothing touches the field after A returns, so the next sessionCallback() finds B and calls it. If A re-enters delivery without storing anything, the inner call sees null and does nothing. If A throws, it has already been taken out and is not replayed.

I considered keeping the present order and nulling the field only if it still holds the callback just delivered. That would rescue B, but A would still be visible in the field during its own run, so re-entry would still call it repeatedly, and an exception would still leave it behind. It would also lose the case where the app stores the same callback object again on purpose. Clearing first handles all of these with less logic.

One detail of the order deserves care. Today, if reading the entity fails, the callback has not been called and stays in its field. I want to keep that, so the entity is read into a local before the field is cleared. The entity passed is still the one UserEntityKeeper holds at the moment of delivery, and a null field still means nothing happens, not even a read.

Both fields are protected, and the rest of the program gets its controller from SessionCreator, which also lets an app set a different one, so subclasses are possible. One that looks at mSessionCallback or mRegisterCallback while a callback is running now finds null or the newly stored callback. I think that is the more truthful answer, and no signature changes. Several comments do state the old order, namely the class comment, the two field comments and the one on sessionCallback(). The comment on startNormalLoginFromReg() needs the same care, since a register callback stored while the earlier one fires now survives that call.

A test should store A, have A store B during its run, and check that B is called exactly once on the next delivery. A second should have A call sessionCallback(2000) from inside itself and expect a single run. A third should let A throw and expect the next delivery to do nothing. Each belongs on the register side too, with type 1000, because the two methods are separate code and could drift apart.

@@ -4,8 +4,9 @@
  * login outcomes also go out as local broadcasts. The start methods open screens through the
  * ISessionFlow from SessionCreator unless isLogin() already holds, in which case the stored
  * callback fires at once with the entity from UserEntityKeeper. Each callback field holds one
- * pending SessionCallback until it is delivered and set to null, so a later start call replaces an
- * earlier one that has not fired. An "api_token_error" local broadcast clears the stored user
+ * pending SessionCallback and is set to null just before that callback runs, so a later start call
+ * replaces an earlier one that has not fired, while one stored as another callback runs is kept
+ * until its own delivery. An "api_token_error" local broadcast clears the stored user
  * according to SessionConfig.tokenErrorAction.
  */
 package com.synerel.sdk.session.control;
@@ -43,13 +44,14 @@
 public class SessionController {
 
 	/**
-	 * Pending callback for the login flows; delivered once by sessionCallback() and then nulled,
-	 * and also dropped by logout.
+	 * Pending callback for the login flows; nulled by sessionCallback() just before it is
+	 * delivered, so a login callback stored during that delivery stays pending. Also dropped by
+	 * logout.
 	 */
 	protected SessionCallback mSessionCallback;
 	/**
-	 * Pending callback for the register flows; delivered once by registerCallback() and then
-	 * nulled.
+	 * Pending callback for the register flows; nulled by registerCallback() just before it is
+	 * delivered, so a register callback stored during that delivery stays pending.
 	 */
 	protected SessionCallback mRegisterCallback;
 
@@ -318,20 +320,29 @@
 	}
 
 	/**
-	 * Passes whatever UserEntityKeeper holds at this moment, then nulls the field so one stored
-	 * callback runs at most once.
+	 * Passes whatever UserEntityKeeper holds at this moment. The field is nulled before the
+	 * callback runs, so one stored callback runs at most once, even if it throws or triggers
+	 * another delivery, and a login it starts can store its own callback.
 	 */
 	protected void sessionCallback() {
-		if (mSessionCallback != null) {
-			mSessionCallback.callback(UserEntityKeeper.readAccessToken());
+		SessionCallback pending = mSessionCallback;
+		if (pending != null) {
+			// Read first, so the callback stays pending if the entity cannot be read.
+			UserEntity entity = UserEntityKeeper.readAccessToken();
 			mSessionCallback = null;
-		}
-	}
-
+			pending.callback(entity);
+		}
+	}
+
+	/**
+	 * Same order as sessionCallback(), for the register callback.
+	 */
 	protected void registerCallback() {
-		if (mRegisterCallback != null) {
-			mRegisterCallback.callback(UserEntityKeeper.readAccessToken());
+		SessionCallback pending = mRegisterCallback;
+		if (pending != null) {
+			UserEntity entity = UserEntityKeeper.readAccessToken();
 			mRegisterCallback = null;
+			pending.callback(entity);
 		}
 	}
 
@@ -437,8 +448,9 @@
 	}
 
 	/**
-	 * sessionCallback(1000) runs first, so a pending register callback fires with the current
-	 * entity and is cleared before the login screen opens.
+	 * sessionCallback(1000) runs first, so a pending register callback is cleared and fires with
+	 * the current entity before the login screen opens. A register callback stored while it runs
+	 * is not cleared here.
 	 */
 	public void startNormalLoginFromReg(Context context) {
 		sessionCallback(1000);
